The stats writer only takes the reporting period into account the first time `init` runs. A later call reads `focal.stats-interval-minutes` again and stores the new value, but the running timer keeps its old period. A changed setting therefore has no effect until the process restarts.

A zero interval is also handled inconsistently. On the first call it falls back to the default with a warning. On later calls it is stored silently.

What is wanted:
- Each `init` call leaves the writer running on the interval it just resolved.
- An unchanged interval leaves the writer alone.
- A zero or negative setting always produces the usual warning and falls back to the one-day default.

Today `init` parses the parameter, stores the result in `s_statsIntervalMillis`, and creates a `PeriodicStatsWriter` only when `s_instance` is still null. The constructor reads the static interval once. It builds a `Timer` and schedules `WriteStatsTask` with that interval as the fixed period. After that the interval is never read again. The javadoc says this openly: later calls update the interval but never reschedule an existing writer. That leaves the writer reporting on a stale period while the static field says otherwise. It is a real gap for a value meant to be tuned.

The fallback for bad values also depends on which call it is. For the string "0", the first call reaches the constructor. There `currI3TimeMillis % 0` throws `ArithmeticException`, the catch logs warning 5500800, and the default of 86,400,000 ms is used. On a later call `s_instance` is not null, so no constructor runs. Nothing throws, and `s_statsIntervalMillis` quietly becomes 0 without any warning. A negative value behaves the same way: the first call fails inside `Timer.schedule` on the non-positive period, and later calls store the value silently.

I want one rule: whatever interval `init` settles on, in the try path or in the catch path, is the one the writer runs on.
- The parsed value goes into a local first.
- Anything not greater than zero is rejected with an `IllegalArgumentException`, so it lands in the existing catch and gets the same warning and default as a non-numeric string.
- Both paths then call one synchronized static helper.
- The helper builds the writer if there is none, and reschedules it if its current interval differs from `s_statsIntervalMillis`.

To know the current interval, the instance keeps it in a new `m_intervalMillis` field. I could compare against the static field's old value instead, but the try path has already overwritten it by the time the helper runs.

Rescheduling moves the body of the constructor into a private `reschedule` method, which the constructor then calls. That keeps the boundary arithmetic in one place. The method:
- computes the next boundary for the new interval;
- creates and schedules the new `Timer` first;
- only then cancels the old one and records the new timer and interval.

The order matters. If scheduling threw, the old timer would still be running rather than leaving no writer at all. `Timer.cancel` does not interrupt a task already running, so a stats write that is in progress finishes normally. Reusing the old `Timer` is not possible: a `Timer` cannot change the period of a task already scheduled on it, and cancelling just the task would leave an idle thread around.

I considered two other designs:
- Putting the `Timer` in a static field and dropping the instance. That changes the shape of the class, which is final, so no other code can subclass it through the protected constructor.
- Having `WriteStatsTask` reread the interval on each run. It cannot change its own period.

Replacing the timer inside the existing instance is the least disruptive option.

A worked example with the current time at 90,500,000 ms:
- The first `init` with the default "1440" gives 86,400,000. The first run is at 90,500,000 − 4,100,000 + 86,400,000 = 172,800,000.
- A second `init` now returns "60", which is 3,600,000 ms.
  - Today the field changes but the timer still fires at 172,800,000 and then daily.
  - With the change, the remainder is 500,000, so a new timer first fires at 90,000,000 + 3,600,000 = 93,600,000 and then hourly. The daily timer is cancelled.
- A third call that still yields "60" finds `m_intervalMillis` equal to the static value and does nothing.
- A call that yields "0" now logs the warning. It resets to 86,400,000 and reschedules back to daily, instead of silently storing 0.

Callers notice two differences:
- A changed interval takes effect immediately.
- A zero or negative value on a repeat call now logs warning 5500800.

The message code, the default, the fine log line and the first-call behaviour for valid values stay as they are. The two `FpMain` classes call `init` with a logger and keep compiling, since the signature is unchanged.

Comments need updating:
- The class header should say the timer is replaced when the period changes.
- The javadoc sentence about never rescheduling becomes false and must be rewritten.
- The constructor comment describing the `ArithmeticException` fallback for a zero interval is wrong once `init` rejects zero up front, so it should say the modulo never sees 0.

Edge cases:
- `init` is static and may probably be called from more than one thread. Making the helper synchronized keeps two calls from both creating writers or racing on the old timer.
Multiplying a huge minute count could overflow and wrap to a negative product. The new positivity check also catches that and falls back to the default.

A test should pin down several things, driving `I3Time` to a fixed value if the test setup allows it:
- A second `init` with a different value results in exactly one live timer on the new period.
- Repeating the same value leaves the timer untouched.
- "0" and a negative value both end with 86,400,000 and a warning, whether or not a writer already exists.

@@ -1,6 +1,7 @@
 /*
  * Starts one java.util.Timer that runs WriteStatsTask repeatedly. The period comes from the global
- * parameter focal.stats-interval-minutes, with a default of 1440 minutes (one day).
+ * parameter focal.stats-interval-minutes, with a default of 1440 minutes (one day). When a later
+ * init call resolves a different period, the timer is replaced by one running on the new period.
  */
 package com.sydalia.db.shared;
 
@@ -21,11 +22,12 @@
 	private static boolean s_logFine;
 
 	private Timer m_timer;
+	private long m_intervalMillis;
 
 	/**
 	 * If reading or parsing the parameter fails, including when GlobalParamsMgr is not
-	 * initialized, a warning is logged and the default is used. Later calls update the interval
-	 * but never reschedule an existing writer.
+	 * initialized, or when the interval is not positive, a warning is logged and the default is
+	 * used. Later calls that resolve a different interval reschedule the existing writer.
 	 */
 	public static void init(Logger log) {
 		try {
@@ -35,40 +37,65 @@
 			String statsIntervalMinutes = globalParams.getParam(STATS_INTERVAL_MINUTES, DEFAULT_STATS_INTERVAL_MINUTES);
 			// Minutes are converted to milliseconds: 1440 × 60 × 1000 = 86,400,000. A non-numeric
 			// value throws NumberFormatException, which the catch below handles.
-			s_statsIntervalMillis = Long.parseLong(statsIntervalMinutes) * 60 * 1000;
+			long statsIntervalMillis = Long.parseLong(statsIntervalMinutes) * 60 * 1000;
+			if (statsIntervalMillis <= 0) {
+				throw new IllegalArgumentException("Non-positive stats interval: " + statsIntervalMinutes);
+			}
+			s_statsIntervalMillis = statsIntervalMillis;
 
 			if (s_logFine)s_log.fine("Print FP statistics every " + s_statsIntervalMillis + " milliseconds.");
 
-			if (s_instance == null) {
-				s_instance = new PeriodicStatsWriter();
-			}
+			applyInterval();
 		} catch (Exception e) {
 			s_log.warning("5500800", null, new Object[]{STATS_INTERVAL_MINUTES}, e);
 			s_statsIntervalMillis = Long.parseLong(DEFAULT_STATS_INTERVAL_MINUTES) * 60 * 1000;
 
-			if (s_instance == null) {
-				s_instance = new PeriodicStatsWriter();
-			}
+			applyInterval();
+		}
+	}
+
+	/**
+	 * Creates the writer on first use, or reschedules it when its interval differs from
+	 * s_statsIntervalMillis.
+	 */
+	private static synchronized void applyInterval() {
+		if (s_instance == null) {
+			s_instance = new PeriodicStatsWriter();
+		} else if (s_instance.m_intervalMillis != s_statsIntervalMillis) {
+			s_instance.reschedule();
 		}
 
 	}
 
 	protected PeriodicStatsWriter() {
+		reschedule();
+	}
 
+	/**
+	 * Schedules WriteStatsTask on a new timer using s_statsIntervalMillis, then cancels the
+	 * previous timer if there is one. A task already running on the old timer completes.
+	 */
+	private void reschedule() {
+		long intervalMillis = s_statsIntervalMillis;
 		long currI3TimeMillis = I3Time.getTime();
 		// Rounds the current time down to an interval boundary and adds one interval. For example,
-		// time 90,000 with interval 60,000 gives 90,000 − 30,000 + 60,000 = 120,000. An interval
-		// of 0 makes the modulo throw ArithmeticException; init's catch then uses the default and
-		// builds the writer again.
-		long delay = (currI3TimeMillis - (currI3TimeMillis % (s_statsIntervalMillis))) + s_statsIntervalMillis;
+		// time 90,000 with interval 60,000 gives 90,000 − 30,000 + 60,000 = 120,000. init rejects
+		// intervals that are not positive, so the modulo never sees 0.
+		long delay = (currI3TimeMillis - (currI3TimeMillis % intervalMillis)) + intervalMillis;
 
-		m_timer = new Timer();
-		m_timer.schedule(
+		Timer timer = new Timer();
+		timer.schedule(
 			new WriteStatsTask(),
-			// Repeats every s_statsIntervalMillis mSec.
+			// Repeats every intervalMillis mSec.
 			new Date(delay), // First run at the next interval boundary
-			s_statsIntervalMillis
+			intervalMillis
 		);
+
+		if (m_timer != null) {
+			m_timer.cancel();
+		}
+		m_timer = timer;
+		m_intervalMillis = intervalMillis;
 	}
 
 }
